Audio stream selection can only ever pick the highest bit rate on offer. On a slow or metered mobile connection a caller has no way to say "the best stream up to this rate", so it either streams the largest file or has to reimplement the selection itself. Add a way to choose the highest audio bit rate that stays within a caller-given ceiling. If no stream fits under the ceiling, playback should still be possible with the smallest stream. Existing callers of the current selection must get exactly the same stream as today.

Today selectHighestBitrate walks the list, skips any StreamDetails that is not an AudioStreamDetails, and keeps a candidate. The first audio stream always becomes the candidate through the null check, even at rate 0, and later streams replace it only with a strictly higher bitrate, so ties keep the earlier entry. There is no parameter, and bitrate is private with no accessor, so a caller cannot filter the list by rate either. The only selection policy available is "largest".

The cleanest way to add a ceiling is an overload of selectHighestBitrate that takes a maxBitrate, with the existing one-argument method delegating to it with a public NO_BITRATE_LIMIT value of 0. Any maxBitrate of 0 or below means no limit, which is also a sensible reading of a zero or unset setting on the caller side. I also expose the parsed rate through a getBitrate getter, because a caller that picks a ceiling will usually want to show or log which rate it actually got, and there is no other way to read it from the object.

I prefer the overload to a separate filtering step in the caller. Selection rules (first audio wins, ties keep the earlier entry, non-audio entries are skipped, the cast to StreamDetails) live here already, and duplicating them elsewhere would drift. Putting the ceiling inside the same loop keeps one place that defines what "best" means.

Inside the loop, every audio candidate is still logged as before. I track the lowest-rate audio stream in a separate variable, updated only on a strictly lower rate so ties again favour the earlier entry. Then, if a limit is active and the stream's bitrate exceeds it, the loop continues without considering that stream for the highest pick. Streams at exactly the limit are accepted, since the comparison is audio.bitrate > maxBitrate. The existing comment about the null check has to say "first audio stream within the limit" now, because that is what the condition covers once capped streams are skipped.

After the loop, if nothing fit under the limit but some audio stream exists, I fall back to the lowest one and log that no stream was within the limit. Returning null there would make a caller treat a perfectly playable item as having no audio, which is worse than streaming a little above the preferred rate. The null result stays reserved for lists with no audio at all, including an empty list, so the comment on the return remains true.

For the default path nothing changes: with maxBitrate 0 the skip never fires, so the highest pick runs exactly as before, and the fallback only applies when the highest pick is null, which means there was no audio stream and therefore the lowest is null too. The one-argument call from MediaItem therefore gets the same object and the same debug lines. Streams parsed without a bitrate have rate 0 from optInt; under a positive limit they count as fitting, and they would also be the fallback's lowest, which matches how they already win when they are the only audio.

As examples, take audio streams at 64, 128 and 320. The current method returns the 320 stream, and so does the new one-argument call. The new overload with a limit of 192 returns the 128 stream, with 128 it also returns 128, and with 32 nothing fits so it returns the 64 stream and logs the fallback. A list holding only video entries returns null for any limit.

A test should pin down that the one-argument call is unchanged, including first-wins at rate 0 and tie order; that a stream exactly at the limit is chosen; that limits of 0 and negative both mean unlimited; that the fallback picks the earliest of several equally low streams; and that lists without audio still give null.

@@ -17,6 +17,9 @@
     private final String format;
     private final int bitrate;
     private final String url;
+
+    /** Bit rate limit value meaning that any bit rate may be selected. */
+    public static final int NO_BITRATE_LIMIT = 0;
 
     /**
      * Tries to contstruct an AudioStreamDetails out of a JSON object.
@@ -68,6 +71,13 @@
     }
 
     /**
+     * @return bit rate of this stream, 0 if the stream data did not define one.
+     */
+    public final int getBitrate() {
+        return bitrate;
+    }
+
+    /**
      * Select highest bit rate audio from a list of stream details.
      *
      * @param audioIter list of {@link StreamDetails}
@@ -75,8 +85,23 @@
      * is found null is returned.
      */
     public static AudioStreamDetails selectHighestBitrate(List audioIter) {
+        return selectHighestBitrate(audioIter, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Select highest bit rate audio not exceeding a limit from a list of stream details.
+     *
+     * @param audioIter list of {@link StreamDetails}
+     * @param maxBitrate highest acceptable bit rate, {@link #NO_BITRATE_LIMIT} or below
+     * for no limit
+     * @return AudioStreamDetails of the selected bit rate. If no audio stream fits the
+     * limit the lowest bit rate audio is returned. If no audio stream is found null is
+     * returned.
+     */
+    public static AudioStreamDetails selectHighestBitrate(List audioIter, int maxBitrate) {
         int highestBitrate = 0;
         AudioStreamDetails highestValidBitrate = null;
+        AudioStreamDetails lowestBitrate = null;
 
         Iterator iter = audioIter.iterator();
         while (iter.hasNext()) {
@@ -86,15 +111,26 @@
             if (stream instanceof AudioStreamDetails) {
                 AudioStreamDetails audio = (AudioStreamDetails) stream;
                 Logger.logDebug("AudioStreamDetails", "Audio stream candidate bit rate: " + audio.bitrate);
-                // The null check lets the first audio stream win even at rate 0. Later ones
-                // replace it only with a strictly higher rate, so on a tie the earlier entry
-                // stays.
+                if (lowestBitrate == null || audio.bitrate < lowestBitrate.bitrate) {
+                    lowestBitrate = audio;
+                }
+                if (maxBitrate > NO_BITRATE_LIMIT && audio.bitrate > maxBitrate) {
+                    continue;
+                }
+                // The null check lets the first audio stream within the limit win even at
+                // rate 0. Later ones replace it only with a strictly higher rate, so on a tie
+                // the earlier entry stays.
                 if (highestValidBitrate == null
                     || audio.bitrate > highestBitrate) {
                     highestBitrate = audio.bitrate;
                     highestValidBitrate = audio;
                 }
             }
+        }
+
+        if (highestValidBitrate == null && lowestBitrate != null) {
+            Logger.logDebug("AudioStreamDetails", "No audio stream within bit rate limit: " + maxBitrate + ", using lowest bit rate");
+            highestValidBitrate = lowestBitrate;
         }
 
         if (highestValidBitrate != null) {
